The framer accepts payloads of at most 65535 bytes, although the length prefix in front of each frame is four bytes wide and could describe far more. Whoever needs larger messages, or wants a tighter ceiling on a given connection, has no way to say so. Let the code that creates a framer choose the largest payload it handles, with that one choice governing both reading and writing. A limit that cannot work should be refused at creation with an IllegalArgumentException. Framers created as they are today must behave exactly as before, and the wire format must not change.

The number 65535 is written into this class twice as a bare literal. readFrame returns null when the decoded length is zero, negative or above it, and writeFrame throws an IOException when data.length is above it. Nothing about the format demands that value: the class comment says the prefix is a 4-byte big-endian length matching DataInputStream.readInt, so a positive int of any size can be carried. The ceiling is a policy, and at present it is one nobody can adjust.

Take a payload of 70000 bytes. Its prefix would be 0, 1, 17, 112, which readInt decodes without trouble. Today writeFrame refuses it with "Message length cannot be greater than 65535", and readFrame, if a peer sends such a frame, returns null. With a framer created for a limit of 100000, the same payload passes both checks and is written and read normally. In the other direction, a framer limited to 1024 that is handed 2000 bytes throws "Message length cannot be greater than 1024", whereas today those 2000 bytes pass the length check.

The limit belongs to the framer instance, so I pass it at construction and keep it in a final field. A parameter on readFrame and writeFrame would be the other route, but both are overrides of the Framer interface, and widening that would reach any other implementation for the sake of one class's policy. A setter would let the limit move between a write and a read. Fixing it once at creation keeps the two directions in step, which is what the two matching literals achieve by hand now.

The existing two-argument constructor has to stay, because TCPClient builds its framer as new LengthFramer(this.logTag, in). It delegates to the new one with DEFAULT_MAX_FRAME_LENGTH, which is 65535. For that caller the comparisons come out the same for every length: 65535 is still accepted, 65536 still gives null on reading and the exception on writing. The exception text is now assembled from the field, and with the default it reads word for word as it does today.

I want a nonsensical limit to fail where it is chosen. With zero or a negative value readFrame would return null for every frame, and that would look like a connection problem instead of a bad argument. There is an upper bound too: writeFrame puts the prefix and payload in one array, so a payload within four bytes of Integer.MAX_VALUE would overflow the size calculation. The constructor therefore accepts 1 up to Integer.MAX_VALUE - 4 and throws IllegalArgumentException for anything else. A value near the top may still be more than the heap can hold, but that depends on the machine and is for the caller to judge.

One consequence deserves a sentence in the class comment. When readFrame rejects a length, it returns null without consuming the payload, so the bytes still in the stream would be taken for the next prefix if someone kept reading. Two ends with different limits can run into this: the sender is content with a frame that the receiver turns down. The prefix carries no hint of the limit, so the agreement has to be made outside the protocol. I leave the null result alone, since callers probably treat it as the end of the conversation, and changing it is a separate question.

I also leave the default where it is instead of simply raising it. readFrame allocates the whole payload array as soon as the length is accepted, so a higher ceiling has a memory cost that a caller should opt into. An existing peer may also hold to 65535, and sending it more without being asked would break that pairing.

A test should pin the boundary for the default and for a custom limit. With the two-argument constructor, 65535 bytes should survive a round trip and 65536 should fail as now, message included. With a limit of 100000, a 70000-byte payload should round trip, and 100001 bytes should be refused on writing and give null on reading. The constructor should reject 0, -1 and Integer.MAX_VALUE, and accept 1.

@@ -11,8 +11,18 @@
 
 /**
  * Frames carry a 4-byte big-endian length before the payload, matching DataInputStream.readInt.
+ * <p>
+ * The payload length is limited, and the same limit applies to reading and writing. The prefix
+ * doesn't announce the limit, so both ends of a connection should be set up with the same one.
  */
 public class LengthFramer implements Framer {
+    /**
+     * Largest payload in bytes that a framer handles when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 65535;
+
+    private final int maxFrameLength;
+
     private DataInputStream in;
 
     SDKLogger logger = SDKLogger.getLoggerByName(LengthFramer.class.getName());
@@ -21,6 +31,24 @@
 
 
     public LengthFramer(String tag, InputStream in) {
+        this(tag, in, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a framer with its own payload limit.
+     *
+     * @param tag            tag used for logging
+     * @param in             stream that frames are read from
+     * @param maxFrameLength largest payload in bytes that is read or written, from 1 up to
+     *                       Integer.MAX_VALUE - 4
+     * @throws IllegalArgumentException if maxFrameLength is outside that range
+     */
+    public LengthFramer(String tag, InputStream in, int maxFrameLength) {
+        // writeFrame puts the prefix and the payload in one array, so the limit has to leave
+        // room for the four length bytes.
+        if (maxFrameLength < 1 || maxFrameLength > Integer.MAX_VALUE - 4)
+            throw new IllegalArgumentException("Invalid maximum frame length: " + maxFrameLength);
+        this.maxFrameLength = maxFrameLength;
         this.in = new DataInputStream(in);
         this.tag = tag;
     }
@@ -36,9 +64,9 @@
             logger.logErrorWithException(tag, e);
             return null;
         }
-        // Zero, negative and lengths over 65535 give null without reading the payload, so an
-        // empty frame can't be told apart from a missing one.
-        if (frameLength <= 0 || frameLength > 65535)
+        // Zero, negative and lengths over maxFrameLength give null without reading the payload,
+        // so an empty frame can't be told apart from a missing one.
+        if (frameLength <= 0 || frameLength > maxFrameLength)
             return null;
 
         byte[] frameData = new byte[frameLength];
@@ -50,9 +78,9 @@
 
     @Override
     public void writeFrame(byte[] data, OutputStream out) throws IOException {
-        // Writing accepts up to 65535 bytes, the same limit readFrame applies.
-        if (data.length > 65535)
-            throw new IOException("Message length cannot be greater than 65535");
+        // Writing accepts up to maxFrameLength bytes, the same limit readFrame applies.
+        if (data.length > maxFrameLength)
+            throw new IOException("Message length cannot be greater than " + maxFrameLength);
         int messageLength = data.length;
 
         // 4-byte big-endian length prefix followed by the payload
